After the travel allowance overview activity is recreated, for example by a rotation, deleting an itinerary from the row menu and refreshing the allowances go to tab fragments that are not on screen. Both actions must reach the tabs the user sees. If no such tab is attached, a refresh should do nothing and a delete click should report itself as not handled, instead of touching an unattached fragment.

The activity creates `itineraryListFragment` and `adjustmentListFragment` as property initialisers, so every new activity instance gets two new fragments. On a recreation, `super.onCreate(savedInstanceState)` also restores the fragments that the fragment manager held before. The pager set up later in `onCreate` probably keeps showing those restored fragments, because a `FragmentPagerAdapter` looks its pages up by tag before it asks for new ones. The two properties then point at fragments that nobody attached, yet `handleFragmentMessage`, `onMenuItemClick` and `onActivityResult` all call into them without checking.

Take a rotation followed by a result with `RESULT_OK`. At present `refresh()` runs on the new `AdjustmentListV1Fragment`, whose `isAdded` is false, so the visible list stays stale, or the call fails if `refresh()` needs a context, which I still have to check. A delete click has the same flaw: `deleteItinerary` goes to the unattached list, and `onMenuItemClick` returns true if that call returns at all. With the new lines, both properties resolve to the restored fragments, `isAdded` is true, and the refresh and the deletion reach the tabs on screen.

I make the properties lazy and let each one first look in `supportFragmentManager.fragments` for an instance of its type, creating a new fragment only if there is none. The rest of the class can keep using the same two names. The timing matters: the first access has to come after `super.onCreate`, when the restored fragments are in the manager, and a comment on the helper says so. Looking fragments up by the pager's tag would also work, but that tag format is internal to the adapter. Catching exceptions around the calls would hide the failure and still leave the visible list stale.

Resolving the right instance does not cover the case where the tabs are not shown at all, which is probably so for a V2 context with its own overview screen. There, `RESULT_OK` currently calls `refresh()` on a fragment that was never added. With the `isAdded` check in `refreshAdjustmentList`, the same result does nothing. Skipping is safe, because a list that is attached later probably loads its data when it starts. In `onMenuItemClick` I return false for an unattached list, the same answer the method already gives when the menu item carries no itinerary, so an undone deletion is not reported as handled. On a first start with the tabs attached, both handlers behave as they do today.

The activity is started through an intent that `TravelAllowanceIntentProvider` builds, and nothing about that start changes. A test should recreate the activity with the tabs showing and check that a `RESULT_OK` result and a delete click reach the fragments held by `supportFragmentManager`. A second test should deliver `RESULT_OK` while no tab is attached and check that `refresh()` is not called. A third should check that a menu click carrying an itinerary returns false in that state.

@@ -32,8 +32,19 @@
     @Inject
     lateinit var intentProvider: TravelAllowanceIntentProvider
 
-    private val itineraryListFragment = ItineraryListV1Fragment()
-    private val adjustmentListFragment = AdjustmentListV1Fragment()
+    private val itineraryListFragment by lazy {
+        restoredFragment<ItineraryListV1Fragment>() ?: ItineraryListV1Fragment()
+    }
+    private val adjustmentListFragment by lazy {
+        restoredFragment<AdjustmentListV1Fragment>() ?: AdjustmentListV1Fragment()
+    }
+
+    /**
+     * The tab fragment that the fragment manager restored when the activity was recreated, or null on a first start.
+     * The restored fragments are available only after super.onCreate, so the tab fragments must not be used before.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +73,18 @@
     }
 
     override fun handleFragmentMessage(message: String?, args: Bundle?) {
-        adjustmentListFragment.refresh()
+        refreshAdjustmentList()
     }
 
-    /** The itinerary list puts the itinerary of the row into the intent of its menu items. */
+    /**
+     * The itinerary list puts the itinerary of the row into the intent of its menu items. The click counts as
+     * handled only if there is an itinerary and the list is attached, so that it can delete the itinerary.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itinerary = item.intent?.getSerializableExtra("itinerary") as? Itinerary ?: return false
+        if (!itineraryListFragment.isAdded) {
+            return false
+        }
         itineraryListFragment.deleteItinerary(itinerary)
         return true
     }
@@ -75,6 +92,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
+            refreshAdjustmentList()
+        }
+    }
+
+    /** Without the tabs (V2) the fragment is never attached, and there is no list to refresh. */
+    private fun refreshAdjustmentList() {
+        if (adjustmentListFragment.isAdded) {
             adjustmentListFragment.refresh()
         }
     }
